Paging in the add-count-goods picker breaks at the edges of the data. A footer pull always moves the page number forward, even when the last page was short, came back empty or never arrived. This keeps requesting pages that do not exist, and after a failed page it skips that page's products entirely. A response without a list, a selection that is not an ArrayList, or a search result without its map can crash or wipe state. The list should stop cleanly at its end, retry a failed page, and tolerate missing data.

The picker keeps a single `page` field. `requestList` reads it to build the request, and `showItems` reads it again to decide whether to replace the adapter rows (page 1) or append to them. `onFooterRefresh` does `page += 1` and then requests. Nothing but a header pull ever sets the number back, and nothing records whether the previous page was the last one. The footer pull is also never refused: every pull produces a network request for the next number.

Take 45 count products with `pageSize` 20. The first load gives 20 rows and two footer pulls give 20 and then 5, so `page` is 3. A third pull sets `page` to 4 and asks for a page that cannot have anything in it. `showItems` then appends an empty list, so nothing visible changes. A fourth pull asks for page 5, and so on. The user keeps seeing a spinner and getting nothing. If there were exactly 40 products, the second pull already hits an empty page and the same drift starts there.

The failure case is worse. The callback calls `updateRefreshTime` and `showItems`. On an error it probably only closes the refresh view and never calls `showItems`. Suppose the request for page 2 fails. `page` stays at 2 even though page 2 never reached the list. The next footer pull moves to 3, and the twenty products of page 2 are never shown unless the user pulls the header and starts over. The page counter advances on intent, not on success.

I could decrement `page` on failure, but the failure path lives in the callback, and I want to keep this change to the activity. It is simpler to remember which page actually arrived. I am adding `loadedPage`, which is 0 before any response and is set to `page` at the end of a successful `showItems`. The footer pull then computes `page = loadedPage + 1`. After a failure, `loadedPage` is unchanged, so the next pull asks for the same page again. `page` keeps its current meaning for `showItems`, so replace versus append still works the same way. A header pull still sets `page` to 1, and its response replaces the rows and sets `loadedPage` back to 1.

For the end of the list I am adding `hasMore`, which `showItems` sets from the size of each response: fewer than `pageSize` rows means this page was the last. When `hasMore` is false, a footer pull does not request anything. It calls `refreshView.onRefreshComplete()` so the footer closes, and it shows a short toast saying there are no more products. I use `onRefreshComplete` directly rather than `updateRefreshTime`, because nothing was refreshed and the "更新于" time should not move. The next header pull gets a fresh page 1 and re-derives `hasMore`, so products added elsewhere in the meantime become reachable again.

An empty page after page 1 needs its own branch in `showItems`. It can happen when the total is an exact multiple of `pageSize`, or when products were removed between pulls. In that case there is nothing to append, `hasMore` becomes false through the size check, and `page` goes back to `loadedPage`, so the counter again matches what is on screen. The method returns before `loadedPage = page`, so nothing is recorded as loaded. The user gets the same "no more" toast. An empty page 1 is different: it still replaces the rows, because a header reload that finds nothing should clear the list.

`showItems` also receives whatever list the response bean holds, which may be null when the server sends no list field. Today a null on the first response goes straight into the adapter constructor, and a null on a later page reaches `mItems.addAll(null)`, which throws. I normalise null to an empty `ArrayList` at the top of the method. Every later branch then deals with a real list, and the adapter never holds null. That matters because a later append calls `adapter.getItems().addAll`.

In `comfirmAdd`, the selection is cast to `ArrayList` so it can go into the intent as a Serializable extra. If `getSelectedItems` ever hands back another `List` implementation, that cast throws. If it hands back null, the caller gets a null extra instead of an empty selection. I keep the cast when the list already is an `ArrayList`, so the caller receives exactly the object it receives today. Otherwise I copy into a new `ArrayList`, and a null selection becomes an empty one. The toast for a missing adapter and the `RESULT_OK` plus `finish()` path stay as they are, so the test that calls `comfirmAdd(null)` behaves as before.

In `onActivityResult`, any result with data is applied, whatever the codes are. I keep that rule, because the search screen may return its map on back as well. But if the intent carries no `selectIds` map, `setCheckedCodes(null)` would wipe, or possibly break, the checked codes the user already made on this screen. I now apply the map only when it is present. A result without it leaves the selection alone, and the comment there is updated to say so.

The file header and the `page` field comment describe paging. I am extending both so they mention that a short page ends paging until the next header pull, and that an empty or failed footer page leaves the number at the last loaded page. The `showItems` example about two footer pulls giving page 3 is still true when both succeed, so it stays.

Tests should pin down several cases. With `pageSize` 20, a 5-row page sets `hasMore` false, and the next footer pull makes no request and leaves `page` unchanged. An empty page 2 leaves `page` and `loadedPage` at 1 and the rows untouched. A footer pull after a page that never arrived asks for the same number again. `showItems(null)` on the first response produces an empty adapter rather than a crash. A header pull after the end re-enables footer paging. `comfirmAdd` with a non-ArrayList selection returns the same items. A search result without `selectIds` keeps the current checked codes.

@@ -3,7 +3,9 @@
  * page, 20 per page and the MemberCard extra to the times product list endpoint, with
  * AddTimesGoodsResponseCallback handling the reply. showItems builds or updates a
  * TimesProductCodeAdapter, replacing rows when page is 1 and appending otherwise, so page must be
- * set before each request. comfirmAdd returns the adapter's selected items as selectItems;
+ * set before each request. A page shorter than 20 ends paging until the next header pull, and an
+ * empty, missing or failed later page leaves the page number at the last page that was loaded.
+ * comfirmAdd returns the adapter's selected items as selectItems;
  * toSearch forwards the card to the search screen, whose checked codes come back through
  * onActivityResult.
  */
@@ -44,9 +46,19 @@
 	private final int pageSize = 20;
 	/**
 	 * 1-based page shared by requestList and showItems; the pull handlers change it before they
-	 * request.
+	 * request, and showItems puts it back to loadedPage when a later page comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows reached the list, 0 before the first response; footer pulls ask for the
+	 * page after it, so a request that fails is asked for again on the next pull.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; footer pulls then stop asking
+	 * until a header pull reloads page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void initView() {
@@ -87,12 +99,25 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// A footer pull moves to the next page, which showItems appends.
-		page += 1 ;
+		// Past the last page there is nothing to ask for, so the footer is closed at once.
+		if (!hasMore) {
+			refreshView.onRefreshComplete();
+			Toast.makeText(AddTimesGoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A footer pull asks for the page after the last one loaded, which showItems appends;
+		// counting from loadedPage means a failed request is simply asked for again.
+		page = loadedPage + 1 ;
 		requestList(false, false);
 	}
 	
 	void showItems(List<TimesProductListBean.TimesProductListItem> items) {
+		// A response without a list is treated as an empty page.
+		if (items == null) {
+			items = new ArrayList<TimesProductListBean.TimesProductListItem>();
+		}
+		// A page shorter than pageSize is the last one.
+		hasMore = items.size() >= pageSize;
 		
 		TimesProductCodeAdapter adapter = (TimesProductCodeAdapter) listView.getAdapter();
 		if (adapter == null) {
@@ -103,6 +128,11 @@
 			// own list; a header pull resets to 1 and replaces them.
 			if (page == 1) {
 				adapter.setItems(items);
+			} else if (items.isEmpty()) {
+				// An empty later page adds nothing: page goes back to the last loaded one.
+				page = loadedPage;
+				Toast.makeText(AddTimesGoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				return;
 			} else {
 				List<TimesProductListBean.TimesProductListItem> mItems = adapter.getItems();
 				mItems.addAll(items);
@@ -110,6 +140,7 @@
 			
 			adapter.notifyDataSetChanged();
 		}
+		loadedPage = page;
 	}
 	
 	/**
@@ -150,8 +181,16 @@
 		} else {
 			Intent intent = new Intent() ;
 			List<TimesProductListBean.TimesProductListItem> items = adapter.getSelectedItems();
-			// The ArrayList cast lets the selection go into the intent as a Serializable extra.
-			ArrayList<TimesProductListBean.TimesProductListItem> finalSelectedItems = (ArrayList<TimesProductListBean.TimesProductListItem>) items ;
+			// The selection goes into the intent as a Serializable ArrayList; a missing selection is
+			// sent as an empty list and any other list type is copied rather than cast.
+			ArrayList<TimesProductListBean.TimesProductListItem> finalSelectedItems;
+			if (items == null) {
+				finalSelectedItems = new ArrayList<TimesProductListBean.TimesProductListItem>();
+			} else if (items instanceof ArrayList) {
+				finalSelectedItems = (ArrayList<TimesProductListBean.TimesProductListItem>) items ;
+			} else {
+				finalSelectedItems = new ArrayList<TimesProductListBean.TimesProductListItem>(items);
+			}
 			intent.putExtra("selectItems", finalSelectedItems);
 			setResult(RESULT_OK, intent);
 			finish() ;
@@ -165,12 +204,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result that carries data is applied, whatever the codes; the map from the search
-		// screen replaces the adapter's checked codes.
+		// Any result that carries the map from the search screen is applied, whatever the codes;
+		// it replaces the adapter's checked codes. Data without the map leaves them as they are.
 		if (data != null) {
 			HashMap<String, TimesProductListItem> finalItems = (HashMap<String, TimesProductListItem>) data.getSerializableExtra("selectIds");
 			TimesProductCodeAdapter adapter = currentAdapter() ;
-			if (adapter != null) {
+			if (adapter != null && finalItems != null) {
 				adapter.setCheckedCodes(finalItems);
 				adapter.notifyDataSetChanged();
 			}
